The order payment screen lets a payment go out before the fee bill has loaded. The request then carries an empty fee id, and the server cannot match it to the order. Tapping pay twice while a balance payment is in flight sends the same bill twice. When the user pays through the other-user flow and that screen reports success, this screen stays open and never tells its caller the order was paid. All of this should be fixed:

- A payment chosen before the bill arrives should wait for the bill and then proceed.
- A balance payment should be submitted only once at a time.
- A successful other-user payment should close this screen with a success result, the same as the other payment methods.

The activity asks the presenter for the fee bill in initData. The reply lands in onGetFeeBillInfo, which fills merchant_fee_id and sale_no. Until then merchant_fee_id is the empty string, and the field's own comment admits that any payment made before the bill arrives carries an empty id. Nothing stops that from happening. onPayClick, onBalancePayClick and onWechatPayClick all build their requests straight from the current field values. A user who taps pay right after the screen opens, or after the bill request has failed, sends a BalancePay or a WeChat attach string whose last field is empty. For the other-user flow, pay_order_ids is empty. None of these can be matched to the order.

The cause is that the screen treats the bill as always present, even though it comes back asynchronously. Disabling the pay button would not help much on its own. The bill request can fail, and onError does nothing but delegate to the base class, so the button would stay disabled for good. I would rather remember what the user asked for, make sure a bill request is under way, and finish the payment once the bill is stored. That matches how a user thinks about it: they chose a pay type and pressed pay, so the screen should carry that through.

For that I keep a pending pay type, with 0 meaning nothing is waiting. This is safe because the pay-type constants are 1, 2 and 3. A small check, ensureFeeBill, returns true when merchant_fee_id is non-empty. Otherwise it records the requested type, shows a short "loading the bill" toast and returns false. It asks the presenter for the bill again only when nothing was already waiting, so repeated taps do not fire a burst of bill requests. The re-request also covers the case where the first one from initData failed. onGetFeeBillInfo then takes the pending type, clears it and dispatches it if the stored id is non-empty. A second bill reply finds nothing pending and only refreshes the fields.

To dispatch a stored type, the switch that lives in onPayClick has to be callable without a click. I move it into a private dispatchPay(int). onPayClick keeps its rule that a total of 0 or below forces balance payment, then calls dispatchPay with mPayType. dispatchPay runs ensureFeeBill first and then the same switch as before. The WeChat case now calls onWechatPayClick with null instead of the click view. That method never reads its parameter, so nothing changes. The default case keeps its "choose a pay type" toast. mPayType can only hold the three valid codes, so it stays unreachable in practice, as it is today.

onWechatPayClick and onBalancePayClick are public and probably wired directly to views, so they get the same guard at their top: WeChat parks WECHAT_PAY_TYPE and balance parks BALANCE_PAY_TYPE. When onPayClick reaches onWechatPayClick through dispatchPay, the check runs twice. That is harmless, because the second check passes once the first has.

The balance request is currently built in three places: onBalancePayClick, the non-positive branch of onWechatPayClick, and the balance case of onPayClick. Only the last one replaces a null or empty coupon id with "0". I fold all three into one private payByBalance. It applies that normalisation every time and sends the same BalancePay with the same five arguments in the same order. Since merchant_coupon_id is never set to anything but "0" in this class, the server sees no difference. The point is that there is one place to guard.

That guard is the second problem. Nothing prevents a double tap on pay with balance selected from calling balancePay twice for the same merchant_fee_id. For a balance payment, that risks charging the balance twice or getting a confusing error for the second call. payByBalance now returns early while a flag says a balance payment is in flight. It sets the flag just before calling the presenter. onBalancePayRes clears it before finishing, and onError clears it, so a failed payment can be retried. onError also drops any pending pay type, because an error may come from the bill request, and leaving a stale pending type would fire a payment later that the user no longer expects. I do not extend the in-flight flag to WeChat. This class has no cancel or failure callback for WeChat, only the success event in onWXPayBack, so the flag would stay stuck after a user cancels in the WeChat app.

The third gap is the other-user flow. onPayClick starts OrderPayUserActivity with startActivityForResult under the literal 1000, and a comment says the result comes back under that code, but nothing overrides onActivityResult. A successful payment there leaves this screen open and gives its caller no RESULT_OK. I name the code REQUEST_USER_PAY, keeping the value 1000 so nothing about the launch changes, and update the comment. I then add onActivityResult. When the request code matches and the result is RESULT_OK, it does what onWXPayBack and onBalancePayRes already do: it sets RESULT_OK with an empty intent and finishes. Any other result leaves the screen as it is, so the user can pick another method. The new constant is public next to REQUEST_ORDER_PAY. Other code can refer to it, and nothing existing is renamed.

Here is the balance case with a slow bill. Today, the user taps pay balance and then pay before the bill comes back. BalancePay goes out with merchant_fee_id "", and the bill that arrives a moment later is stored but unused. With the new code, the same taps show the loading toast and record pending type 2 without sending anything. When onGetFeeBillInfo receives a bill whose merchant_fee_id is 42, the field becomes "42", the pending type is taken and cleared, and BalancePay goes out with "42". A quick second tap on pay after that is ignored until onBalancePayRes or onError arrives. Today it would send a second BalancePay.

Here is the WeChat case. Today, with fee_total_all at 25.5, a tap before the bill arrives places a WeChat order whose attach string ends in ";0;", with an empty fee id after the last semicolon. With the new code, the tap waits. Once the bill sets the id to "42", the order goes out with attach ending in ";0;42" and a pay fee of "2550", unchanged from what a tap after the bill arrived produces today.

There are some edge cases. If the bill request fails while a payment is pending, onError clears the pending type and the base class probably shows the error. The next tap finds nothing waiting and requests the bill again, which gives a natural retry. If the total is 0 or below, onPayClick still switches to balance before dispatching, so a pending type from that path is always balance. A pending WeChat type from a direct onWechatPayClick tap still falls into its balance branch when the total is not positive. The existing flow where the bill is already present at the first tap takes exactly the same path as before, apart from the in-flight check.

A test should start the activity with a sale_id and a Fee_total, select balance and press pay before any bill is delivered. It should check that no balancePay happens and that it happens with the delivered id once the bill is delivered. It should check that a second onPayClick before the balance reply does not call balancePay again, and that an error re-enables it. It should also check that onActivityResult with REQUEST_USER_PAY and RESULT_OK finishes the activity with RESULT_OK, and that RESULT_CANCELED leaves it running. The existing sequence that selects balance and presses pay keeps working whenever the harness's presenter has already delivered the bill.

@@ -43,6 +43,10 @@
 
     public static final int REQUEST_ORDER_PAY = 1001;
     /**
+     * Request code used to start OrderPayUserActivity; its result is handled in onActivityResult.
+     */
+    public static final int REQUEST_USER_PAY = 1000;
+    /**
      * Pay-type codes stored in mPayType and used as case labels in onPayClick, so the three values
      * must stay distinct.
      */
@@ -72,10 +76,20 @@
      */
     private String merchant_coupon_id = "0";
     /**
-     * Empty until onGetFeeBillInfo fills it, so the first bill request and any payment made before
-     * the bill arrives carry an empty id.
+     * Empty until onGetFeeBillInfo fills it, so the first bill request carries an empty id. No
+     * payment is sent while it is empty; ensureFeeBill parks the payment until the bill arrives.
      */
     private String merchant_fee_id = "";
+    /**
+     * Pay type requested while the fee bill was still missing, or 0 when nothing is waiting;
+     * onGetFeeBillInfo dispatches it as soon as the bill is stored.
+     */
+    private int mPendingPayType = 0;
+    /**
+     * True from the moment a balance payment is sent until its result or an error arrives, so a
+     * second tap cannot submit the same bill twice.
+     */
+    private boolean mBalancePaying = false;
     /**
      * Regenerated on each WeChat attempt as "PAY" plus the millisecond clock, so two attempts get
      * different numbers.
@@ -138,6 +152,10 @@
 
     @Override
     public void onError(ErrorMessage err) {
+        // A failed balance payment may be retried, and a payment waiting for a bill that failed to
+        // load must not fire later on its own.
+        mBalancePaying = false;
+        mPendingPayType = 0;
         super.onError(err);
     }
 
@@ -147,6 +165,13 @@
         // BalancePay and the attach strings take it.
         merchant_fee_id = feeBillInfo.getMerchant_fee_id() + "";
         sale_no = feeBillInfo.getSale_no();
+
+        // Resume a payment the user asked for before the bill was available.
+        int vPendingPayType = mPendingPayType;
+        mPendingPayType = 0;
+        if (vPendingPayType != 0 && !merchant_fee_id.equals("")) {
+            dispatchPay(vPendingPayType);
+        }
     }
 
     @Override
@@ -155,8 +180,10 @@
     }
 
     public void onBalancePayClick(View v) {
-        mPresenter.balancePay(new BalancePay(LoginUtil.getUserInfo().getMerchant_id(), merchant_fee_id,
-                LoginUtil.getUserInfo().getGroup_id() + "", LoginUtil.getUserInfo().getCompany_id() + "", merchant_coupon_id));
+        if (!ensureFeeBill(BALANCE_PAY_TYPE)) {
+            return;
+        }
+        payByBalance();
     }
 
     /**
@@ -165,6 +192,9 @@
      * @param v 点击的视图
      */
     public void onWechatPayClick(View v) {
+        if (!ensureFeeBill(WECHAT_PAY_TYPE)) {
+            return;
+        }
         // WeChat needs a positive amount; totals of 0 or below take the balance branch below.
         double vEndFee = fee_total_all;
 
@@ -184,8 +214,7 @@
                     AccountProvider.getAccount().getMerchant_id() + ";" + AccountProvider.getAccount().getGroup_id() + ";"
                             + AccountProvider.getAccount().getCompany_id() + ";" + merchant_coupon_id +";"+merchant_fee_id);
         } else {
-            mPresenter.balancePay(new BalancePay(LoginUtil.getUserInfo().getMerchant_id(), merchant_fee_id,
-                    LoginUtil.getUserInfo().getGroup_id() + "", LoginUtil.getUserInfo().getCompany_id() + "", merchant_coupon_id));
+            payByBalance();
         }
     }
 
@@ -233,18 +262,23 @@
         if (fee_total_all <= 0) {
             mPayType = BALANCE_PAY_TYPE;
         }
-        switch (mPayType) {
+        dispatchPay(mPayType);
+    }
+
+    /**
+     * Runs the payment for payType, or parks it until the fee bill arrives so that no request
+     * goes out with an empty fee id.
+     */
+    private void dispatchPay(int payType) {
+        if (!ensureFeeBill(payType)) {
+            return;
+        }
+        switch (payType) {
             case WECHAT_PAY_TYPE:
-                onWechatPayClick(v);
+                onWechatPayClick(null);
                 break;
             case BALANCE_PAY_TYPE:
-                // Keeps the coupon id from going out null or empty; the server is then sent "0".
-                if (merchant_coupon_id == null || merchant_coupon_id.equals("")) {
-                    merchant_coupon_id = "0";
-                }
-
-                mPresenter.balancePay(new BalancePay(LoginUtil.getUserInfo().getMerchant_id(), merchant_fee_id,
-                        LoginUtil.getUserInfo().getGroup_id() + "", LoginUtil.getUserInfo().getCompany_id() + "", merchant_coupon_id));
+                payByBalance();
                 break;
             case USER_PAY_TYPE:
                 double vEndFee = fee_total_all;
@@ -267,8 +301,9 @@
                     long vFee = Math.round(vEndFee*100);
                     vIntent.putExtra("pay_fee", ""+vFee );
                     vIntent.putExtra("sale_no",sale_no);//其他需要的字段
-                    // The other activity's result comes back under request code 1000.
-                    startActivityForResult(vIntent, 1000);
+                    // The other activity's result comes back under REQUEST_USER_PAY and is
+                    // handled in onActivityResult.
+                    startActivityForResult(vIntent, REQUEST_USER_PAY);
                 } else {
                     Toast.makeText(this, "费用金额小于0，请用余额支付", Toast.LENGTH_LONG).show();
                 }
@@ -285,10 +320,59 @@
     @Override
     public void onBalancePayRes(BalancePayRes balancePayRes) {
         // Balance payment succeeded, so the caller gets RESULT_OK just as with a WeChat success.
+        mBalancePaying = false;
         Toast.makeText(this, "余额支付成功", Toast.LENGTH_LONG).show();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * A successful payment in OrderPayUserActivity closes this screen with RESULT_OK, like the
+     * WeChat and balance results; any other result keeps it open so another method can be chosen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USER_PAY && resultCode == RESULT_OK) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the fee bill has arrived. Otherwise remembers payType, asks the presenter
+     * for the bill if no request is already waiting, and returns false; onGetFeeBillInfo then
+     * resumes the payment.
+     */
+    private boolean ensureFeeBill(int payType) {
+        if (merchant_fee_id != null && !merchant_fee_id.equals("")) {
+            return true;
+        }
+        boolean vAlreadyWaiting = mPendingPayType != 0;
+        mPendingPayType = payType;
+        if (!vAlreadyWaiting) {
+            mPresenter.getFeeBillInfo(merchant_fee_id, sale_id);
+        }
+        Toast.makeText(this, "正在获取账单信息，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends the balance payment for the current fee bill, at most one at a time.
+     */
+    private void payByBalance() {
+        if (mBalancePaying) {
+            return;
+        }
+        // Keeps the coupon id from going out null or empty; the server is then sent "0".
+        if (merchant_coupon_id == null || merchant_coupon_id.equals("")) {
+            merchant_coupon_id = "0";
+        }
+        mBalancePaying = true;
+        mPresenter.balancePay(new BalancePay(LoginUtil.getUserInfo().getMerchant_id(), merchant_fee_id,
+                LoginUtil.getUserInfo().getGroup_id() + "", LoginUtil.getUserInfo().getCompany_id() + "", merchant_coupon_id));
     }
 
     /** 用来对象浮点类型的相减
